The memory messages (records and table configs) are only checked as single messages parsed from their own bytes. Nothing shows what happens when several are written to one stream. A length-prefixed stream should hand them back one at a time. Messages written back to back without prefixes should parse as one merged message: later text wins, embeddings and columns add up, and metadata merges. The metadata merge is also only shown through the builder, not for two metadata fields met within one record's bytes. Storage code that appends memories to a file relies on these rules, so tests should pin them down.

Today the first test builds a MemoryRecord, a MemoryEntry, a KeyValuePair and a two-column TableConfig. It round-trips each one through its own byte array or ByteString. Only the embedding test writes more than one message into a stream, with writeDelimitedTo, and only EmbedText messages. The wire rules test shows the metadata merge by calling mergeMetadata on a builder that already holds A's metadata. It never parses a single record whose bytes carry the metadata field twice.

That leaves the main way memories reach storage untested: many records written one after another. Two behaviours matter and they differ sharply. With length prefixes, each message comes back separately, and the reader has to parse them with the right types in the right order. Without prefixes, nothing marks where one message ends. The parser reads the joined bytes as one message, which is the same as merging the second into the first. A store that forgets the prefixes would silently fold all its memories into one. A test that states this plainly is worth having.

I handle all of this as one purpose: several memory messages in one stream. In the first test, after the table checks, I write the record and then the table delimited into one ByteArrayOutputStream. I read them back with MemoryRecord.parseDelimitedFrom and TableConfig.parseDelimitedFrom and compare. Then one more parseDelimitedFrom must return null, as in the embedding test. That shows two different message types can share a framed stream.

For the unframed case I add a test before the wire rules test, so that test stays last and the header can keep calling it the last test. It uses writeTo, the plain non-delimited write from the same protobuf library, to put two records into one stream. The first record has text "opens at 9" and floats 0.5 and -1. The second has "opens at 10" and the float 2. Parsed from the joined bytes, the result equals first.toBuilder().mergeFrom(second). It also equals a record built directly with text "opens at 10" and embeddings 0.5, -1, 2. The singular field takes the later value, and the repeated floats of both are kept in order.

For repeated submessages I use a TableConfig named "memory" with an "id" column, and a second one with no name and a "text" column. I join them with ByteString.concat and parse with the ByteString form of parseFrom, which the first test already uses. The result must equal the first table with the second table's column appended. The name "memory" survives because the second table never sets a name, so its bytes carry nothing that could overwrite it. I compare whole messages instead of calling accessors the file does not use yet, since one equality check covers every field.

I considered building the combined bytes by hand, as the wire rules test does. For the record and table cases that would tie the test to field numbers and float encodings. Writing real messages keeps it readable. The metadata case is different, because its bytes are already written out by hand in that test.

So the metadata case gets a hand-made check at the end of the wire rules test. Today withA parses {26, 3, 10, 1, 'a'} and withB parses {26, 3, 18, 1, 'b'}, and only the builder merges them. I parse {26, 3, 10, 1, 'a', 26, 3, 18, 1, 'b'} as a single record and expect its metadata to serialize as {10, 1, 'a', 18, 1, 'b'}. That is the same array the builder merge is already asserted to give, so the wire merge and the builder merge are pinned to one result.

The class comment describes the tests, so it has to mention the back-to-back test and the on-wire metadata merge. Otherwise it would undersell the file. Every existing assertion stays as it is; nothing is dropped or loosened. The only new calls are writeTo, mergeFrom and ByteString.concat, which are standard parts of the protobuf runtime the file already uses, and the existing imports cover the stream classes.

@@ -2,8 +2,10 @@
  * Checks that the generated memory and embedding messages survive serialization and parsing, whole
  * and length-delimited, and pins down the wire rules they follow. Each case builds a message,
  * writes it to bytes, parses it back and compares, so one equality check covers every set field at
- * once. The last test parses hand-made bytes to show three rules: how unknown enum numbers are
- * held, which fields track presence, and how metadata merges.
+ * once. One test writes memory messages back to back without length prefixes to show that they
+ * then parse as a single merged message. The last test parses hand-made bytes to show three rules:
+ * how unknown enum numbers are held, which fields track presence, and how metadata merges, both
+ * through the builder and within one message on the wire.
  */
 package com.google.ai.edge.localagents.rag.memory.proto;
 
@@ -53,6 +55,16 @@
     // to true; presence is tracked apart from the value.
     assertFalse(table2.getColumns(0).hasIsNullable());
     assertTrue(table2.getColumns(1).getIsNullable());
+
+    // Memory messages of different types can share one delimited stream, as long as the reader
+    // parses them with their types in the order they were written.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    record.writeDelimitedTo(out);
+    table.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(record, MemoryRecord.parseDelimitedFrom(in));
+    assertEquals(table, TableConfig.parseDelimitedFrom(in));
+    assertNull(MemoryRecord.parseDelimitedFrom(in));
   }
 
   @Test
@@ -75,6 +87,32 @@
     // At the end of the stream parseDelimitedFrom returns null instead of throwing, which is how a
     // reader detects that no message is left.
     assertNull(EmbedText.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void memoryMessagesWrittenBackToBackParseAsOneMerge() throws Exception {
+    // Without length prefixes nothing marks where one message ends, so parsing the joined bytes
+    // yields a single message, equal to merging the second into the first.
+    MemoryRecord first = MemoryRecord.newBuilder().setText("opens at 9")
+        .addAllEmbeddings(List.of(0.5f, -1f)).build();
+    MemoryRecord second = MemoryRecord.newBuilder().setText("opens at 10")
+        .addAllEmbeddings(List.of(2f)).build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeTo(out);
+    second.writeTo(out);
+    MemoryRecord joined = MemoryRecord.parseFrom(out.toByteArray());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), joined);
+    // The singular text takes the later value, while the repeated floats of both are kept in order.
+    assertEquals(MemoryRecord.newBuilder().setText("opens at 10")
+        .addAllEmbeddings(List.of(0.5f, -1f, 2f)).build(), joined);
+
+    // Repeated submessages are appended too, and a name the second table never set is not cleared.
+    TableConfig ids = TableConfig.newBuilder().setName("memory")
+        .addColumns(ColumnConfig.newBuilder().setName("id").setSqlType("INTEGER")).build();
+    TableConfig texts = TableConfig.newBuilder()
+        .addColumns(ColumnConfig.newBuilder().setName("text").setSqlType("TEXT")).build();
+    TableConfig merged = TableConfig.parseFrom(ids.toByteString().concat(texts.toByteString()));
+    assertEquals(ids.toBuilder().addColumns(texts.getColumns(0)).build(), merged);
   }
 
   @Test
@@ -110,5 +148,8 @@
     // On a builder with no metadata, the merge result equals B's metadata unchanged.
     assertEquals(withB.getMetadata(),
         MemoryRecord.newBuilder().mergeMetadata(withB.getMetadata()).build().getMetadata());
+    // On the wire, two metadata fields in one record merge the same way the builder does.
+    MemoryRecord both = MemoryRecord.parseFrom(new byte[] {26, 3, 10, 1, 'a', 26, 3, 18, 1, 'b'});
+    assertArrayEquals(new byte[] {10, 1, 'a', 18, 1, 'b'}, both.getMetadata().toByteArray());
   }
 }
